The res copies made for the aapt step drop every whole line that mentions android:lStar. That suits the declare-styleable entries and style items, but not layouts or color selectors that set the attribute on an element. There the whole element is lost, or, when the attribute sits on the line that closes the tag, the closing is lost too and aapt fails to parse the file. Uses of a newer framework attribute should be cut out of their element and the rest of the element kept. The build log count should then read as lines patched, not only dropped.

Today copyPatched reads each XML file line by line and, whenever NEWER_FRAMEWORK_ATTR (android:(lStar)\b) finds a match, skips the line entirely, counting it in dropped[0] and, inside a declare-styleable, recording the pair in DROPPED. That rule was written with two shapes in mind: an attr reference like <attr name="android:lStar"/> in a styleable, and an <item name="android:lStar">…</item> in a style. In both the line is a whole element, so dropping it leaves well-formed XML.

The pattern, however, also matches the attribute when it is used, as in android:lStar="0.5" on a selector item under res/color or on a view in a layout. Such a line is part of a larger element, not a whole one. Consider the single-line item <item android:color="?attr/colorControlNormal" android:lStar="0.5"/>. Under the present code the whole item goes, so the color state list silently loses an entry and may end up with a different default color. Now consider a multi-line item whose last line is android:lStar="50"/>. Dropping that line removes the tag's closing, the <item has no end, and aapt aborts on a parse error with nothing in the log pointing at the patch step.

The cause is that the decision is made per line, while the thing that is actually unsupported is a single attribute. So the fix is to tell the two shapes apart. An attribute assignment, android:lStar followed by optional spaces, an equals sign and a quoted value, can be cut out of the line on its own and the rest kept. Only what still names the attribute afterwards, the name="android:lStar" forms, needs the old whole-line treatment. The assignment pattern cannot match name="android:lStar" because there the name is followed by a quote, not by an equals sign, so the styleable lines and the DROPPED bookkeeping behave exactly as before.

I considered parsing the files as XML and removing the attribute through a DOM, which would handle any layout. The tool is deliberately a dependency-free single-file script working on text, and rewriting through a DOM would also reformat every file it touches and change entity handling. A regex on the attribute assignment matches the existing style, the styleable tracking stays line based, and lines without the attribute pass through untouched.

The new pattern consumes the whitespace in front of the attribute, either one or more spaces before it or the indentation at the start of the line, so <item android:color="x" android:lStar="1"/> becomes <item android:color="x"/> without a stray double space. It accepts double or single quoted values. If a line held nothing but the attribute, for example an indented android:lStar="0.5" between two other attribute lines, the remainder is blank and the line is left out, as today. If the attribute was on the closing line, the remainder is />, which keeps the tag closed; losing the indentation there is harmless. After stripping, the loop carries on with the shortened line, so the existing NEWER_FRAMEWORK_ATTR check and the <id> rewrite still apply to what is left.

To keep the two patterns from drifting apart, I pull the attribute names into one string constant, NEWER_ATTR_NAMES, and build both patterns from it. Adding a second attribute later then means touching a single place. The names sit inside the capture group in both patterns, so group(1) still yields the bare name that goes into DROPPED.

The count returned by copyPatched now covers lines that had an attribute cut as well as lines dropped, one per line either way, so a line with two cut attributes still counts once. The summary printed in aapt says "lines dropped for API 29", which would now understate what happened, so it becomes "lines patched for API 29". That is the only output text that changes. The javadoc on copyPatched, the comment on NEWER_FRAMEWORK_ATTR, the comment above the drop and the file header all describe the whole-line rule, so they are reworded to match.

Edge cases I checked: a line that is both the styleable header and something else is unaffected, because the styleable matcher still runs on the original line before any stripping. Cutting an attribute never records a DROPPED pair, which is right, since an attribute set on an element produces no R index and needs no alias in aliasDroppedStyleableIndexes. A value containing the other kind of quote, android:lStar="it's", is handled because each quote style is matched on its own. A string resource whose text happens to contain android:lStar= with a quoted value would also be edited, but the old code dropped such a line outright, so this is no worse.

A test should run copyPatched over a small tree with three files. The first is a styleable holding <attr name="android:lStar"/>, which should still be dropped and leave ColorStateListItem/lStar in DROPPED. The second is a selector with the single-line item shown above, which should come out as <item android:color="?attr/colorControlNormal"/>. The third is a multi-line item ending in android:lStar="50"/>, which should keep a /> line and stay parseable. The returned count should be 3, and DROPPED should hold only the styleable pair.

@@ -2,8 +2,9 @@
  * Prepares Android library archives for a Maven JVM build. unpack explodes each .aar and merges
  * its jars into one classes directory. aapt compiles every archive's resources together with the
  * app's into one resource table and R sources. Before that, aapt copies each res tree, skipping
- * folders qualified v30 or newer and lines that name framework attributes the API 29 framework
- * lacks, and records in the shared DROPPED set which declare-styleable lost such a line.
+ * folders qualified v30 or newer, cutting framework attributes the API 29 framework lacks out of
+ * the tags that set them, and skipping other lines that name such attributes. It records in the
+ * shared DROPPED set which declare-styleable lost such a line.
  * aliasDroppedStyleableIndexes reads that set, so it must run after copyPatched in the same
  * process. It adds the R fields the dropped lines would have produced.
  */
@@ -118,9 +119,24 @@
     }
 
     // ---------------------------------------------------------------- aapt
-    /** Attributes the API 29 framework-res.apk lacks; lines naming them are dropped from AAR res copies. */
+    /** Attributes the API 29 framework-res.apk lacks, as a regex alternation shared by the patterns below. */
+    static final String NEWER_ATTR_NAMES = "lStar";
+
+    /**
+     * Names a newer framework attribute anywhere on a line. Lines still matching after
+     * NEWER_FRAMEWORK_ATTR_USE has been applied, such as <attr name="android:lStar"/> or
+     * <item name="android:lStar">, are dropped from AAR res copies.
+     */
     static final Pattern NEWER_FRAMEWORK_ATTR = Pattern.compile(
-            "android:(lStar)\\b");
+            "android:(" + NEWER_ATTR_NAMES + ")\\b");
+
+    /**
+     * Matches a newer framework attribute set on an element, android:lStar="0.5" or with single
+     * quotes, together with the whitespace before it, so it can be cut out while the rest of the
+     * tag, including a closing /> on the same line, stays.
+     */
+    static final Pattern NEWER_FRAMEWORK_ATTR_USE = Pattern.compile(
+            "(?:^\\s*|\\s+)android:(" + NEWER_ATTR_NAMES + ")\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
     /**
      * Matches an API qualifier of 30 to 99 ending the name or followed by another qualifier:
@@ -177,7 +193,7 @@
         // The saved command line is what the failure message at the aapt call points to.
         Files.write(out.resolve("aapt-command.txt"), String.join(" ", cmd).getBytes(StandardCharsets.UTF_8));
         System.out.println("[AarTool] aapt over app res + " + (cmd.stream().filter("-S"::equals).count() - 1)
-                + " AAR res dirs, " + pkgs.size() + " extra R packages, " + patched + " lines dropped for API 29");
+                + " AAR res dirs, " + pkgs.size() + " extra R packages, " + patched + " lines patched for API 29");
         // inheritIO sends aapt's output straight into the build log.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IOException("aapt failed; command in " + out.resolve("aapt-command.txt"));
@@ -262,7 +278,8 @@
     static final Pattern STYLEABLE = Pattern.compile("<declare-styleable\\s+name=\"([^\"]+)\"");
 
     /**
-     * Returns how many lines were dropped across the whole tree.
+     * Returns how many lines were dropped or had an attribute cut out across the whole tree,
+     * counting each line once.
      */
     static int copyPatched(Path from, Path to) throws IOException {
         int[] dropped = {0};
@@ -284,10 +301,22 @@
                         // styleable record nothing.
                         if (sm.find()) styleable = sm.group(1);
                         if (line.contains("</declare-styleable>")) styleable = null;
+                        Matcher um = NEWER_FRAMEWORK_ATTR_USE.matcher(line);
+                        // An attribute set on an element is cut out of the line rather than
+                        // dropping the whole line, which would lose the element or its closing
+                        // /> and leave XML that aapt cannot parse. A line that held nothing but
+                        // the attribute is left out. No pair is recorded, since setting an
+                        // attribute gives R no index field.
+                        if (um.find()) {
+                            String rest = um.replaceAll("");
+                            dropped[0]++;
+                            if (rest.isBlank()) continue;
+                            line = rest;
+                        }
                         Matcher dm = NEWER_FRAMEWORK_ATTR.matcher(line);
-                        // A line naming a newer framework attribute is always dropped. The pair is
-                        // recorded only inside a declare-styleable, since only there does R get an
-                        // index field.
+                        // A line that still names a newer framework attribute, as an attr
+                        // reference or a style item name, is dropped. The pair is recorded only
+                        // inside a declare-styleable, since only there does R get an index field.
                         if (dm.find()) {
                             dropped[0]++;
                             if (styleable != null) DROPPED.add(styleable + "/" + dm.group(1));
